When the voucher screen opens with no vouchers, the user gets a blank page with only a back button. That happens both when no list is passed in the arguments and when the list is empty. Nothing tells the user that they have no voucher to pick, so the screen looks broken or still loading. The screen should show a short centred hint, such as "暂无可用红包", whenever there is nothing to choose. Back navigation and tapping a voucher when vouchers do exist must keep working exactly as they do today.

Today the fragment reads its vouchers in initArgs with bundle.getParcelableArrayList("list") and keeps the result as given, null included. initData then calls initRecyclerView, which does all of its work inside a single check, if(mScoreVoucherArrayList!=null). Only inside that check does it set the LinearLayoutManager, create the ScoreVoucherAdapter, attach it, bind it to the RecyclerView and register the item click listener. The field comment on mVoucherAdapter and the comment in initArgs both say so: a null list means no adapter is ever set.

This gives two cases in which the user sees nothing useful. If the host passes no "list" entry, the RecyclerView has no layout manager and no adapter, so it draws nothing. If the host passes an empty ArrayList, the adapter is built over zero items, which also draws nothing. Either way the layout shows the back button above an empty area. There is no hint that the lack of vouchers is the real state and not a failure. The host, SubmitActivity, implements BackAction and creates the fragment with new VoucherFragment(). It only hears back through back() and toScore(), so it has no way to learn that the list is blank and cover for it. This job belongs to the fragment itself.

I want to treat "no list" and "empty list" as the same case and give both a visible empty state. The cleanest place to merge them is initArgs. If getParcelableArrayList returns null, I store a new empty ArrayList. From then on mScoreVoucherArrayList is never null, and initRecyclerView no longer needs its null check. ArrayList is already imported for the field type, so nothing new is needed for that.

For the empty state itself, the adapter already supports one. ScoreVoucherAdapter is a BaseQuickAdapter, the same class whose OnItemClickListener the fragment already uses, and BaseQuickAdapter can hold an empty view. It shows that view in place of rows while its data list has no items. Using it means the adapter decides when to show the hint, from the same data it renders. The other way, which the code also suggests, is to keep the null check and toggle a second view's visibility by hand. That needs a new view in fragment_voucher, which lives outside this class, and a second source of truth that could drift from the adapter's data. I prefer to lean on the adapter, which the fragment now always creates.

So initRecyclerView runs its current body unconditionally: layout manager, adapter over mScoreVoucherArrayList, setAdapter, bindToRecyclerView and the click listener. It then calls mVoucherAdapter.setEmptyView with a view built by a small private helper. The helper builds a TextView in code, using getActivity() as the context just like the adapter does, so no new layout or string resource is required. The view has a fixed hint text, grey colour, a 14sp text size, centred gravity and 48dp padding, converted with TypedValue.applyDimension and the fragment's display metrics. The text and the two sizes go into private static final constants next to the fields, so they are easy to find and adjust. The view is given no layout params, so the adapter's own container decides its size.

This needs four imports: android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView. All of them are platform classes. The comments have to follow the code. The mVoucherAdapter field comment currently says the adapter stays null when no list was passed, and that becomes false, so it should now say the adapter is always created and shows the hint while the list is empty. The initArgs comment that says "a null list means no adapter is set" changes the same way, to explain that a missing list counts as an empty one.

Here are two example inputs. First, arguments with no "list" key. Under the present lines, mScoreVoucherArrayList is null, initRecyclerView skips everything, mVoucherAdapter stays null and the screen is blank under the back button. Under the new lines, mScoreVoucherArrayList becomes an empty ArrayList, the adapter is created over zero items, and the hint "暂无可用红包" fills the list area. Second, a list holding one voucher with id 57 and some goods type. Under both versions that single row is shown, and tapping it sends the "togetvoucher" event and then calls toScore("57", type) on the host. The empty view is never shown there, because the data is not empty.

Some edge cases need checking. With an empty list there are no item rows, so the item click listener can never fire, and mVoucherAdapter.getData().get(position) cannot be reached with a bad index. The empty view is not an item, so tapping it does nothing, which is right. The back button handler onViewClicked is untouched: it still calls mBackAction.back() and then reports "togetvchreturn". The order of calls on the adapter does not change for a non-empty list. The empty view is set after bindToRecyclerView, so the adapter already knows its RecyclerView when the view is attached, although the adapter probably does not need that for setEmptyView(View).

One thing does change for code that relies on the old behaviour: mVoucherAdapter is now never null after initData, and the RecyclerView always has a layout manager. Nothing in the fragment tests that field for null, so no branch depends on the old state. The BackAction contract, the "list" argument key and the analytics event names all stay the same, so SubmitActivity keeps compiling and behaving as it does now.

I am keeping the hint as a hard-coded constant and not a string resource, because this change is limited to the fragment class and adding a resource means touching other files. If the module later gains a strings entry for it, swapping the constant for getString is a one-line follow-up. The same applies to the colour: Color.GRAY avoids depending on a colour resource that may not exist in this module.

A test should pin down three things. Starting the fragment with a bundle that has no "list" entry should give a RecyclerView whose adapter is a ScoreVoucherAdapter with zero data items and an empty view showing the hint text. Passing an explicit empty ArrayList should give the same result. Passing a list with one voucher should show one row and no hint, and a click on position 0 should still reach toScore with the id turned into a string and the voucher's goods type. A host activity stub that implements BackAction and records its calls is enough for the click checks.

@@ -9,11 +9,15 @@
 package com.dalsalor.pay.charge.submit.voucher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,9 +41,14 @@
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
 
+    /** Shown in place of the list when there is no voucher to pick. */
+    private static final String EMPTY_HINT = "暂无可用红包";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     /**
-     * Created only in initRecyclerView and only for a non-null list, so it stays null when no list
-     * was passed.
+     * Always created in initRecyclerView; while the list is empty it shows the empty hint instead
+     * of rows.
      */
     private ScoreVoucherAdapter mVoucherAdapter;
     private ArrayList<ScoreVoucherResult.ScoreVoucher> mScoreVoucherArrayList;
@@ -83,9 +92,12 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-         // The list is kept as given and becomes the adapter's data, so a null list means no
-         // adapter is set.
+         // The list is kept as given and becomes the adapter's data; a missing list is treated as
+         // an empty one so the empty hint is shown instead of a blank screen.
          mScoreVoucherArrayList = bundle.getParcelableArrayList("list");
+         if(mScoreVoucherArrayList==null){
+             mScoreVoucherArrayList = new ArrayList<>();
+         }
 
     }
 
@@ -96,29 +108,44 @@
     }
 
     /**
-     * 初始化红包列表并设置监听
+     * 初始化红包列表并设置监听，列表为空时显示提示
      */
     private void initRecyclerView(){
-        if(mScoreVoucherArrayList!=null){
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mVoucherAdapter = new ScoreVoucherAdapter(getActivity(),R.layout.pay_rcv_get_voucher_item,mScoreVoucherArrayList);
-            mRecyclerView.setAdapter(mVoucherAdapter);
-            mVoucherAdapter.bindToRecyclerView(mRecyclerView);
-            mVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ReportManager.sendAppEvent("recharge","togetvoucher", AppParamsUtils.getFrom(),"");
-                    // The voucher is read from the adapter's current data at the tapped position,
-                    // so it matches what the row shows.
-                    ScoreVoucherResult.ScoreVoucher scoreVoucher = mVoucherAdapter.getData().get(position);
-                    // The numeric id is passed on as a string, for example 57 becomes "57".
-                    String goodsId = scoreVoucher.getId()+"";
-                    int type = scoreVoucher.getGoodstype();
-                    mBackAction.toScore(goodsId,type);
-                }
-            });
-        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mVoucherAdapter = new ScoreVoucherAdapter(getActivity(),R.layout.pay_rcv_get_voucher_item,mScoreVoucherArrayList);
+        mRecyclerView.setAdapter(mVoucherAdapter);
+        mVoucherAdapter.bindToRecyclerView(mRecyclerView);
+        mVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReportManager.sendAppEvent("recharge","togetvoucher", AppParamsUtils.getFrom(),"");
+                // The voucher is read from the adapter's current data at the tapped position,
+                // so it matches what the row shows.
+                ScoreVoucherResult.ScoreVoucher scoreVoucher = mVoucherAdapter.getData().get(position);
+                // The numeric id is passed on as a string, for example 57 becomes "57".
+                String goodsId = scoreVoucher.getId()+"";
+                int type = scoreVoucher.getGoodstype();
+                mBackAction.toScore(goodsId,type);
+            }
+        });
+        // The adapter shows this view instead of rows while its data is empty.
+        mVoucherAdapter.setEmptyView(createEmptyView());
 
+    }
+
+    /**
+     * 创建红包列表为空时的提示
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @OnClick({R.id.btn_back})
